Tapping the input bar's toggles quickly makes the chat area jump. Every panel or keyboard switch freezes the chat area's height and schedules its release 200 ms later. A second switch inside that window does not cancel the first release. For example, the user opens the emoji panel and taps the text field right away. The first release then fires while the keyboard is still coming up, and the chat area resizes mid-transition. The height should stay frozen until 200 ms after the most recent switch, however quickly the user taps.

Every panel switch in this helper follows one pattern. It calls lockContentHeight, changes the panel or keyboard, then calls unlockContentHeightDelayed. The lock pins the chat area's LinearLayout params to its current pixel height and sets the weight to 0. The unlock posts a fresh anonymous Runnable on mEditText with a 200 ms delay. When that Runnable runs, it sets the weight back to 1.0F and requests a layout. Each call creates a new Runnable and nothing tracks it, so every switch adds one more independent unlock to the queue.

That is fine while switches are at least 200 ms apart. It breaks when they are closer. Suppose the user taps the emoji button at t = 0 and the text field at t = 150. The emoji switch locks the height at, say, 1200 px and schedules an unlock for t = 200. The field tap locks again at t = 150, still 1200 px because the area is pinned. It then hides the panel, raises the keyboard, and schedules a second unlock for t = 350. At t = 200 the first unlock fires. The keyboard has been rising for only 50 ms, and the chat area gets its weight back in the middle of the resize. That is exactly the jump the lock exists to prevent. The second unlock at t = 350 then finds the weight already at 1 and changes nothing. The class comment promises that the area holds its height while the keyboard and panel swap. For back-to-back switches that promise does not hold.

The cause is that an earlier switch's release has no link to a later switch. The release should belong to the most recent switch only. I want a single Runnable held in a field of the helper, and unlockContentHeightDelayed should remove it from mEditText before posting it again. A second switch within 200 ms then pushes the release back instead of adding another. In the same example, the t = 150 call drops the pending t = 200 unlock and schedules one for t = 350. The area stays at 1200 px through both transitions and gets its weight back once, 200 ms after the keyboard request.

I also considered a counter or a timestamp that the Runnable checks before unlocking. That adds state that has to stay in step with the queue, and stale Runnables would still pile up in it. Holding one Runnable and calling removeCallbacks on the same view it is posted to is simpler. It uses only View methods, postDelayed, which the file already relies on, and removeCallbacks, and a second release cannot exist at all.

Cancelling inside lockContentHeight is not needed. The lock, the panel change and the delayed unlock all run synchronously in one click or touch handler on the main thread, so no queued Runnable can run between them. Cancelling just before the new post is enough, and the lock stays as it is. Its existing comment, that the pinned height stays until the unlock runs, remains true.

The Runnable's body does not change. It still restores the weight only when mContentLayout is bound and its params are LinearLayout params. It reads mContentLayout when it runs, not when the helper is created, so a field initialised in the declaration still sees a content layout bound later through bindContentLayout. The early return when mEditText is null also stays, because the field's view is still what the Runnable is posted to and removed from. removeCallbacks is harmless when nothing is pending, so the first switch behaves exactly as it does today.

Callers do not change. The page builds the helper with with(), binds the content layout and later calls hideBottomLayout(false) and hideSoftInput(). Neither of those touches the lock, and all signatures stay the same. The header comment at the top of the file says the weight comes back 200 ms later. I'll reword it to say 200 ms after the last switch, and that a newer switch postpones an unlock still pending from an earlier one.

A test should fire two switches 100 ms apart, for example the emoji button and then an ACTION_UP on the field, while advancing a paused main looper. It should assert that the content layout's weight is still 0 at 250 ms and is 1 at 300 ms. A second test should make a single switch and check that the weight returns to 1 at 200 ms, to pin down the unchanged single-switch timing.

@@ -7,7 +7,9 @@
  * anything. Bind the send and add buttons before bindEditText so its initial send-button check
  * applies. Call bindEmojiData only after the emoji layout and text field are bound. Each panel
  * switch is wrapped in lockContentHeight and unlockContentHeightDelayed, so the chat area holds
- * its pixel height while the keyboard and panel swap, then gets its weight back 200 ms later.
+ * its pixel height while the keyboard and panel swap, then gets its weight back 200 ms after the
+ * last switch. A newer switch postpones an unlock still pending from an earlier one, so quick
+ * taps do not release the height in the middle of a transition.
  */
 package com.ralrovik.countrysidemall.utils;
 
@@ -73,6 +75,20 @@
     private ImageView mEmojiButton;
     private View mAudioButton;
     private ImageView mAudioIv;
+    /**
+     * The one delayed unlock of the chat area. It is kept in a field so that a later switch can
+     * remove it before posting it again; otherwise an unlock from an earlier switch could give
+     * the weight back while a later switch is still moving the keyboard or panel.
+     */
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentLayout != null && mContentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight = 1.0F;
+                mContentLayout.requestLayout();
+            }
+        }
+    };
 
     /**
      * Private: instances come only from with(), which fetches the input method service once for
@@ -404,15 +420,10 @@
         if (mEditText == null) {
             return;
         }
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentLayout != null && mContentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight = 1.0F;
-                    mContentLayout.requestLayout();
-                }
-            }
-        }, 200L);
+        // An unlock still pending from an earlier switch is dropped, so the 200 ms count starts
+        // again from this switch and the weight comes back only once the last switch settles.
+        mEditText.removeCallbacks(mUnlockContentRunnable);
+        mEditText.postDelayed(mUnlockContentRunnable, 200L);
     }
 
     private static boolean isShown(View view) {
